On the device code retrieval screen, an error the user has not answered yet is easily lost. Rotating the device or otherwise recreating the activity throws away the error dialog. The dialog that offers to call support also vanishes for good as soon as the user leaves the screen. The two kinds of error are handled in different ways and on different threads. The wanted behaviour is that an error stays on screen until the user taps a button or cancels it, through backgrounding and recreation alike. This matters because these messages are often the only hint of what to do next.

Today the activity keeps two dialog fields with different lifetimes. `showErrorDialog` builds a dialog and stores it in `errorDialog`, which is dismissed only in `onDestroy`. `goToSecondFailedRequestError` builds its own dialog with an extra Call button and stores it in `dialog`, which `onPause` dismisses. Neither dialog records the message it shows anywhere else. Once the window is taken down, the error is gone.

That is the cause of the loss. Take `goToErrorView("Phone number not found")` followed by a rotation. `onDestroy` dismisses `errorDialog`, the new instance runs `onCreate` with a saved state that holds nothing about the error, and the user sees the fragments again with no message. The second-failure case is worse. Say the user switches to another app for a moment after `goToSecondFailedRequestError("...")`. `onPause` dismisses `dialog`, and nothing brings it back on return, so the offer to dial support disappears before it was answered. There is also an asymmetry in threading. `goToErrorView` posts to the UI thread with `runOnUiThread`, but `goToSecondFailedRequestError` builds and shows its dialog on whatever thread calls it.

The fix I want rests on one idea: the error the user has not acknowledged is state of the activity, separate from the dialog that happens to display it. I keep a `pendingError` string and a `pendingErrorOffersCall` flag. A single `dialog` field holds whichever window is on screen. The dialog becomes disposable. `onPause` and `onDestroy` may tear it down to avoid a leak, and `onResume` shows it again from the pending state. Only a button press or a cancel clears the pending error, because that is the moment the user has actually seen and answered it.

I considered keeping the two fields and only adding save and restore around each. That would duplicate the builder logic, keep the inconsistent lifetimes, and still leave the second-failure dialog lost on backgrounding. Merging them also settles what happens when two errors arrive in a row. Before, a new `showErrorDialog` call simply overwrote `errorDialog`, so an older dialog could stay on screen with no reference left to dismiss it. Now `setPendingError` dismisses the current dialog before showing the newer error, so exactly one error is visible at a time and the newest one wins.

Deciding when the dialog may be shown needs care. The existing guard on `isFinishing()` and `isDestroyed()` stays. I add two more conditions: nothing is shown if a dialog is already up, or if the activity is not in the foreground. An error arriving while the activity is paused would otherwise get a dialog that the next `onPause` tears down or that appears behind another app. Instead it waits and appears on `onResume`. I track the foreground state with a plain `isInForeground` flag set in `onResume` and cleared in `onPause`. Asking the lifecycle object for its current state from inside `onResume` is unreliable, because that state may not have reached RESUMED yet when the callback runs.

I must not clear the pending error from a dismiss listener, since our own `onPause` dismisses the dialog. I use the positive button, the Call button and a cancel listener instead. Cancel covers the Back key and a tap outside, where the user clearly chose to close the message. A programmatic `dismiss()` does not fire the cancel listener, so replacing or pausing leaves the pending error intact. After a click or cancel the dialog closes itself, so `clearPendingError` only has to drop the field reference so that a later error can be shown.

The Call button keeps its current action: it clears the pending error, then opens the dialer with `ACTION_DIAL` and `SUPPORT_PHONE_NUMBER_DIALABLE`. Clearing first matters. `startActivity` pauses this activity, and on return `onResume` must not bring back the very dialog the user just answered.

Recreation goes through `onSaveInstanceState`. When an error is pending, its text and the flag go into the bundle under two keys defined in the class. `onCreate` reads them back. I place that read before `mViewModel.init`, because `init` immediately navigates and might in principle report an error of its own. Reading first means a fresh error would replace the restored one rather than the reverse. The restored error is not shown in `onCreate` itself; `onResume` shows it once the window is ready. I override `onSaveInstanceState` as public, like the other lifecycle overrides here. That compiles whether the base class declares it protected or public.

For the rotation example, the new code goes like this. `onPause` takes the dialog down while `pendingError` stays "Phone number not found" with the flag false. `onSaveInstanceState` writes both values, and the new instance reads them in `onCreate`. `onResume` then builds the plain dialog with the `BattalionBlue_AlertDialog` style and the message. For the backgrounding example with a second failure, `onPause` dismisses, and `onResume` rebuilds the dialog with the `ActivationTheme_AlertDialog` style, Okay and Call. That is the same look it had before, since the style follows the flag.

`goToSecondFailedRequestError` now posts through `runOnUiThread`, as `goToErrorView` already does. Every write to the pending fields therefore happens on the main thread, and no locking is needed. `goToErrorView` keeps calling `showErrorDialog`, which keeps its package-private signature and just records the error without the Call option. The private static no-op click handler has no purpose left and goes, along with the `DialogInterface` import it needed. The lambdas infer that type.

Some behaviour shifts, and callers could notice. The plain error dialog was never dismissed on pause before. Now it is dismissed and re-shown on resume, which looks the same to the user. An error reported while the activity is paused now appears on resume instead of immediately. An error reported while finishing is never shown, as the plain error already was not. The class header and the field comments describe the old two-field arrangement, so they need rewriting to describe the pending error and where it is taken down, re-shown and saved.

Edge cases I checked: a second error while a dialog is up replaces it. An error during `onCreate` before the first `onResume` waits, because `isInForeground` is still false. Pressing Okay and then rotating shows nothing, because `pendingError` is null and nothing is saved. `onDestroy` after `onPause` finds `dialog` already null and does nothing.

A test should pin down the main paths with an activity scenario. Report an error, recreate the activity, and expect the same message with only Okay. Report a second failure, move the activity to the background and back, and expect both buttons. Press Okay, recreate, and expect no dialog. Press Back on the dialog, recreate, and also expect none. It should also check that two errors in a row leave only the second message on screen.

@@ -2,13 +2,14 @@
  * Hosts the device code retrieval screens and carries out the navigation asked for by
  * RetrievalViewModel. onCreate sets the theme and layout, then gets the activity-scoped view model
  * and calls init with this activity and a DeviceModel, and init at once navigates to phone number
- * entry. Errors arrive through goToErrorView, which posts a dialog to the UI thread, or
- * goToSecondFailedRequestError, which also offers to dial support; a successful retrieval starts
- * ActivationActivity. The two dialog fields are dismissed in onPause and onDestroy respectively.
+ * entry. Errors arrive through goToErrorView or goToSecondFailedRequestError, which also offers to
+ * dial support; both are posted to the UI thread. A successful retrieval starts ActivationActivity.
+ * An error stays pending until the user acknowledges it: the dialog showing it is taken down in
+ * onPause and onDestroy, shown again in onResume, and the error is kept across recreation through
+ * the saved instance state.
  */
 package com.brilazo.app.mvvm.ui.retrieval;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,13 +35,22 @@
  */
 public class RetrievalActivity extends Active911Activity implements RetrievalNavigator
 {
+    // Keys under which a pending error survives recreation of the activity
+    private static final String STATE_PENDING_ERROR = "pendingError";
+    private static final String STATE_PENDING_ERROR_OFFERS_CALL = "pendingErrorOffersCall";
+
     private RetrievalViewModel mViewModel;
 
-    // Need to keep a reference to this dialog so it doesn't leak
+    // The dialog currently on screen, if any. Need to keep a reference to it so it doesn't leak.
     private AlertDialog dialog;
 
-    // Dialog from showErrorDialog, kept so it can be dismissed when the activity is destroyed
-    private AlertDialog errorDialog;
+    // Error the user has not acknowledged yet, and whether it offers to call support. It outlives
+    // the dialog showing it, so the error comes back after the activity is paused or recreated.
+    private String pendingError;
+    private boolean pendingErrorOffersCall;
+
+    // True between onResume and onPause; dialogs are only shown while it is set.
+    private boolean isInForeground;
 
     /**
      * Layout id of the frame in which the retrieval fragments replace one another.
@@ -69,6 +79,14 @@
 
         getSupportActionBar().hide();
         setContentView(R.layout.activity_retrieval);
+
+        // An error the user had not acknowledged before the activity was recreated is restored here
+        // and shown again in onResume. It is restored before init, so an error init reports, should
+        // it report one, replaces it.
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+            pendingErrorOffersCall = savedInstanceState.getBoolean(STATE_PENDING_ERROR_OFFERS_CALL);
+        }
 
         // If the viewmodel is going to be tied to the activity lifecycle, create it like this:
         mViewModel = ViewModelProviders.of(this).get(RetrievalViewModel.class);
@@ -87,38 +105,105 @@
     public void onPause()
     {
         super.onPause();
-        // Only the second-failure dialog is stored in this field. Dialogs from showErrorDialog are
-        // kept in errorDialog and dismissed in onDestroy.
+        isInForeground = false;
+        // Takes down the dialog so it doesn't leak. The error it showed stays pending and is shown
+        // again in onResume.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+        // Brings back an error the user has not acknowledged yet, whether its dialog was taken down
+        // in onPause or the error was restored in onCreate.
+        showPendingError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingError != null) {
+            outState.putString(STATE_PENDING_ERROR, pendingError);
+            outState.putBoolean(STATE_PENDING_ERROR_OFFERS_CALL, pendingErrorOffersCall);
         }
     }
 
     @Override
     public void onDestroy()
     {
-        if (errorDialog != null) {
-            errorDialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
         super.onDestroy();
     }
 
-    private static void dismissErrorDialog(DialogInterface dialog, int which) {}
-    
     void showErrorDialog(String error)
     {
-        // A dialog cannot be attached to a window that is finishing or already destroyed, so the
-        // request is dropped.
-        if(this.isFinishing() || this.isDestroyed())
+        setPendingError(error, false);
+    }
+
+    /**
+     * Makes error the pending error, replacing one the user has not acknowledged yet, and shows it
+     * if the activity is in the foreground. offersCall adds the button that dials support.
+     */
+    private void setPendingError(String error, boolean offersCall)
+    {
+        pendingError = error;
+        pendingErrorOffersCall = offersCall;
+        // Only one error is shown at a time, so the dialog of an older error is taken down.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        showPendingError();
+    }
+
+    private void clearPendingError()
+    {
+        pendingError = null;
+        pendingErrorOffersCall = false;
+        // The dialog closes itself after a button press or a cancel.
+        dialog = null;
+    }
+
+    private void showPendingError()
+    {
+        // A dialog cannot be attached to a window that is finishing or already destroyed, and one
+        // shown in the background would only be taken down by onPause, so the error waits.
+        if (pendingError == null || dialog != null || !isInForeground
+                || this.isFinishing() || this.isDestroyed())
         {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BattalionBlue_AlertDialog);
-        builder.setMessage(error)
-                .setPositiveButton(R.string.okay, RetrievalActivity::dismissErrorDialog);
-        // Each call replaces errorDialog, so onDestroy dismisses only the most recent one.
-        errorDialog = builder.create();
-        errorDialog.show();
+        final int theme = pendingErrorOffersCall
+                ? R.style.ActivationTheme_AlertDialog
+                : R.style.BattalionBlue_AlertDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, theme);
+        // Only a button press or a cancel acknowledges the error; a dismiss from onPause does not.
+        builder.setMessage(pendingError)
+                .setPositiveButton(R.string.okay, (dialogInterface, i) -> clearPendingError())
+                .setOnCancelListener(dialogInterface -> clearPendingError());
+        if (pendingErrorOffersCall) {
+            builder.setNegativeButton(R.string.call, (dialogInterface, i) ->
+            {
+                clearPendingError();
+                // The Call button opens the dialer with the support number filled in;
+                // ACTION_DIAL leaves placing the call to the user.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse(RetrievalViewModel.SUPPORT_PHONE_NUMBER_DIALABLE));
+                startActivity(intent);
+            });
+        }
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -135,24 +220,12 @@
     @Override
     public void goToSecondFailedRequestError(String error)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ActivationTheme_AlertDialog);
-        builder
-                .setMessage(error)
-                .setPositiveButton(R.string.okay, (dialog, whichButton) ->
-                {
-                    // Do nothing
-                })
-                .setNegativeButton(R.string.call,(dialogInterface, i) ->
-                {
-                    // The Call button opens the dialer with the support number filled in;
-                    // ACTION_DIAL leaves placing the call to the user.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(RetrievalViewModel.SUPPORT_PHONE_NUMBER_DIALABLE));
-                    startActivity(intent);
-                });
-        dialog = builder.create();
-        dialog.show();
+        // Posted to the UI thread like goToErrorView. The error offers to dial support and stays
+        // pending until the user answers it.
+        this.runOnUiThread(() ->
+        {
+            setPendingError(error, true);
+        });
     }
 
     @Override
